InfoNotes can be read from JSON but not written back. Its fields are private and it has no getters, so Jackson finds nothing it can serialize. Writing a parsed instance, for example to cache or forward the per-currency entries, loses every entry or fails outright. The class comment's promise that NON_NULL keeps null properties out of written JSON therefore has nothing to act on.

Writing an instance should emit each stored entry under the same currency key it was read from, including "TRY" and "TUS", and should leave out codes that were never set. That way a parse, write and re-parse gives back the same lookups.

Today the class is one-directional. Every currency code has a private field and a public setter annotated with @JsonProperty naming the key, such as "AMD", "TRY" or "TUS". Reading works: Jackson builds the object through the no-argument constructor and calls the matching setter for each key. Lookup goes through getCurrentInfo, which takes a parameter and so is never treated as a property accessor. Nothing in the class offers Jackson a way to read a value back out.

The cause is Jackson's visibility rules. The fields are private and carry no annotation, so by default they are not visible for serialization. A setter only supplies a mutator. When Jackson prunes non-visible members, a property made of a hidden field plus a setter is left with no accessor for writing. The bean ends up with no serializable properties. Depending on configuration, writing an instance then either produces an empty object or fails with an empty-bean error. Neither keeps the data, and the NON_NULL setting on the class has no properties to apply to.

I want every entry to be written under exactly the key it was read from. The class already holds that mapping, key by key, on the setters. The straightforward fix is to put the same @JsonProperty name on each private field. An explicit annotation makes the field visible to Jackson despite being private, so it becomes the accessor for writing. It also carries the same external name as the setter, so Jackson merges the field and the setter into one property instead of two. After that, NON_NULL does what the class comment claims: codes whose setter never ran stay null and are left out of the output.

I considered a few other ways the code suggests. The smallest is a class-level @JsonAutoDetect with field visibility set to ANY. That relies on Jackson linking each field to its setter through implicit names. The link works for setTur and tur, since both derive "tur", but it is fragile for setTUS, whose implicit name depends on which bean-naming mode the mapper uses. If that link ever failed, the field would be written under its own name "tus" next to the setter's "TUS" property. Explicit names on the fields remove that dependency, and each field then states its wire key in the same place it is declared.

Another option is one public getter per code. That would add 48 methods to the public surface, each needing its own @JsonProperty so the getter's derived name does not leak into the JSON. It is a lot of new API for what is really a serialization concern. A single @JsonAnyGetter building a map from getCurrentInfo would also work, but it needs yet another list of all the codes, a third copy next to the setters and the switch, which is exactly the kind of list that drifts. Annotating the fields keeps the field and its key side by side, and the setter's annotation stays as the check that both say the same thing.

The two irregular members need care. The tur field holds the Turkish lira entry and is bound to "TRY" by setTur. With @JsonProperty("TRY") on the field, it is written as "TRY" and never as "tur". The tus field pairs with a setter spelled setTUS. Giving the field @JsonProperty("TUS") makes the pair match by explicit name no matter how Jackson derives the setter's implicit name. I also check every other pair so that no field carries a name different from its setter's. A mismatch would split into two properties, and writing would then use a key the reader never accepts.

Deserialization should not change. Jackson prefers a setter over a field as the mutator when both exist, and here both bind the same name anyway. Parsing still goes through the setters, and unknown keys are still skipped because of ignoreUnknown. The existing uses keep their results. Reading a payload and calling getCurrentInfo with each known code returns the same objects. "usd" and "XYZ" still fall through the switch to null, and a code absent from the payload, such as "GBP" in one test, still returns null.

Here is an example. The payload has a "USD" entry and an "EUR" entry and nothing else. Today, parsing it works and getCurrentInfo("USD") returns the stored object, but writing the parsed instance back yields no currency keys at all. With the fields annotated, the output contains "USD" and "EUR" with their nested entries, and no other keys, because the other 46 fields are null and NON_NULL drops them. Parsing that output again gives the same answers from getCurrentInfo("USD") and getCurrentInfo("EUR"), and still null for "GBP".

A second example: the payload has only "TRY" and "TUS". Today both are readable through getCurrentInfo("TRY") and getCurrentInfo("TUS"), and neither can be written. Afterwards the output has exactly the keys "TRY" and "TUS", never "tur" or "tus". A freshly constructed instance with no setter called writes as an empty object, because every field is null.

Some things stay as they are and should. Keys dropped at read time because of ignoreUnknown cannot come back out, since they were never stored. The round trip is faithful only for the 48 supported codes. Whether the nested currency objects serialize cleanly depends on the BaseCurencyModel subtypes, which probably expose their data through getters. That still has to be checked before relying on the round trip end to end. The output is a JSON object keyed by the same currency codes, so the wire format is unchanged. This class simply becomes able to produce what it already consumes.

Several comments have to change with the code. The header says getCurrentInfo is "the read side". That wording now misleads, because the class can also be written, so I call it the lookup side and add a sentence saying each field carries its setter's key. The class javadoc should say that NON_NULL leaves out codes that were never set. The field-block comment should say that the annotation on each field is the key used for writing and must match its setter. The tur comment claims the field name plays no part in the mapping. That stays true, but it should now say that writing also uses "TRY". The notes on setTur and setTUS gain a clause saying the field is written under the same key.

A test should pin this down with a payload holding a handful of codes, including "TRY" and "TUS". It should write the parsed object back to a string and parse that as a tree to check that the set of field names is exactly the input keys. It should check that "tur" and "tus" never appear. It should read the written string back into InfoNotes and check that getCurrentInfo returns non-null for each code given and null for one that was not. A separate case should check that a new InfoNotes writes as an empty object.

The change stays inside this class's own job of mapping currency keys to entries. It adds no methods and renames nothing, so callers that construct the object or call getCurrentInfo see no difference. The setters keep their names, including setTUS and setTur, which other code or reflection-based tooling may rely on.

@@ -2,10 +2,12 @@
  * Holds per-currency entries that Jackson parses from a JSON object keyed by currency code, and
  * returns one of them by code. Jackson creates the object through the no-argument constructor. It
  * then calls the @JsonProperty setter whose name matches each key, which stores the parsed entry
- * in a private field; keys with no matching setter are skipped. getCurrentInfo is the read side:
- * it maps a code string to the same field and returns it as the shared BaseCurencyModel type.
- * Nothing is filled until deserialization has run, so any lookup on a freshly constructed instance
- * yields null.
+ * in a private field; keys with no matching setter are skipped. Each field carries the same
+ * @JsonProperty name as its setter, so writing an instance back to JSON emits every stored entry
+ * under the currency key it was read from, and the known codes survive a write and a re-read.
+ * getCurrentInfo is the lookup side: it maps a code string to the same field and returns it as the
+ * shared BaseCurencyModel type. Nothing is filled until deserialization has run, so any lookup on
+ * a freshly constructed instance yields null.
  */
 package com.renbevia.payment.entities;
 
@@ -64,7 +66,8 @@
 
 /**
  * ignoreUnknown lets the payload carry keys this class has no setter for without failing the
- * parse. NON_NULL keeps null-valued properties out of any JSON written from this object.
+ * parse. NON_NULL keeps codes that were never set out of any JSON written from this object, so
+ * only the entries that were present when it was read are written back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,60 +75,110 @@
 
     /**
      * There is one field per supported code, and each stays null until its setter runs. A code
-     * missing from the parsed JSON therefore stays null and is later returned as null by
-     * getCurrentInfo.
+     * missing from the parsed JSON therefore stays null, is later returned as null by
+     * getCurrentInfo, and is left out when the object is written. The @JsonProperty name on each
+     * field is the key it is written under and must match the name on its setter, otherwise
+     * Jackson treats the two as separate properties.
      */
+    @JsonProperty("AMD")
     private AMD amd;
+    @JsonProperty("AUD")
     private AUD aud;
+    @JsonProperty("EUR")
     private EUR eur;
+    @JsonProperty("GBP")
     private GBP gbp;
+    @JsonProperty("IDR")
     private IDR idr;
+    @JsonProperty("INR")
     private INR inr;
+    @JsonProperty("MYR")
     private MYR myr;
+    @JsonProperty("PLN")
     private PLN pln;
+    @JsonProperty("RUB")
     private RUB rub;
+    @JsonProperty("THB")
     private THB thb;
+    @JsonProperty("UAH")
     private UAH uah;
+    @JsonProperty("USD")
     private USD usd;
+    @JsonProperty("VND")
     private VND vnd;
+    @JsonProperty("IRT")
     private IRT irt;
+    @JsonProperty("XAF")
     private XAF xaf;
+    @JsonProperty("HTG")
     private HTG htg;
+    @JsonProperty("ZMW")
     private ZMW zmw;
+    @JsonProperty("IRR")
     private IRR irr;
+    @JsonProperty("ZAR")
     private ZAR zar;
     /**
-     * This field is named tur but is filled from the "TRY" key and returned for the "TRY" code, so
-     * the field name plays no part in the mapping.
+     * This field is named tur but is filled from the "TRY" key, returned for the "TRY" code and
+     * written under "TRY", so the field name plays no part in the mapping.
      */
+    @JsonProperty("TRY")
     private TRY tur;
+    @JsonProperty("TOM")
     private TOM tom;
+    @JsonProperty("TND")
     private TND tnd;
+    @JsonProperty("NZD")
     private NZD nzd;
+    @JsonProperty("SGD")
     private SGD sgd;
+    @JsonProperty("PYG")
     private PYG pyg;
+    @JsonProperty("PEN")
     private PEN pen;
+    @JsonProperty("TTD")
     private TTD ttd;
+    @JsonProperty("UYU")
     private UYU uyu;
+    @JsonProperty("BOB")
     private BOB bob;
+    @JsonProperty("MXN")
     private MXN mxn;
+    @JsonProperty("CAD")
     private CAD cad;
+    @JsonProperty("PHP")
     private PHP php;
+    @JsonProperty("TWD")
     private TWD twd;
+    @JsonProperty("JPY")
     private JPY jpy;
+    @JsonProperty("CNY")
     private CNY cny;
+    @JsonProperty("CLP")
     private CLP clp;
+    @JsonProperty("ARS")
     private ARS ars;
+    @JsonProperty("KRW")
     private KRW krw;
+    @JsonProperty("BRL")
     private BRL brl;
+    @JsonProperty("ETB")
     private ETB etb;
+    @JsonProperty("VEF")
     private VEF vef;
+    @JsonProperty("COP")
     private COP cop;
+    @JsonProperty("RWF")
     private RWF rwf;
+    @JsonProperty("USDT")
     private USDT usdt;
+    @JsonProperty("TUS")
     private TUS tus;
+    @JsonProperty("AZN")
     private AZN azn;
+    @JsonProperty("MAD")
     private MAD mad;
+    @JsonProperty("XOF")
     private XOF xof;
 
     /**
@@ -232,7 +285,8 @@
     }
 
     /**
-     * The "TRY" key fills the tur field, matching the "TRY" case in getCurrentInfo.
+     * The "TRY" key fills the tur field, matching the "TRY" case in getCurrentInfo and the name
+     * the field is written under.
      */
     @JsonProperty("TRY")
     public void setTur(TRY tur) {
@@ -361,7 +415,8 @@
 
     /**
      * The annotation binds this setter to the "TUS" key, so the method name's capitalisation does
-     * not affect which key it reads.
+     * not affect which key it reads. The tus field carries the same name, so the entry is written
+     * back under "TUS" as well.
      */
     @JsonProperty("TUS")
     public void setTUS(TUS tus) {
